Text fields that are created in code instead of inflated from a layout come out unstyled. The event questionnaire builds its answer fields this way, so they ignore the loaded theme. They show the platform's default underline, hint color, cursor and text style, while every other field in the app follows the palette. A field should look the same however it is constructed. When a theme is loaded, a code-built field should get the same background tint, hint color, cursor color and body text style as an inflated one. When there are no XML attributes, its typeface should simply be left alone.

The class has three constructors. Only the two that take an AttributeSet do any styling. Outside edit mode, each calls Util.setTypeface with the attributes. Then, if BaseApplication.theme is set, it asks the theme manager for the background tint list, the hint color, the cursor color on Lollipop and later, and the B1 text style. The single-argument constructor just calls super(context) and stops. Any instance built with new AnyEditTextView(context) is therefore an ordinary FormEditText as far as theming goes. That is exactly how the event questionnaire creates its answer fields, so those fields are the ones that look out of place.

The cause is plain duplication. The styling sequence is written out twice, inside the two XML constructors. Nobody carried it into the third constructor, presumably because it starts with a call that needs attributes. The two copies have also drifted apart: one applies the tint before the hint color, the other applies the hint color first, with stray blank lines in between. That drift is a sign the block wants to live in one place.

I want one private helper that takes the AttributeSet, possibly null, and runs the whole sequence, and all three constructors call it. The helper returns early in edit mode, as the current code effectively does by wrapping everything in !isInEditMode(). It calls Util.setTypeface only when attrs is non-null. Then it performs the four theme-manager calls under the existing BaseApplication.theme null check. The single-argument constructor passes null. The other two pass the attrs they received.

The alternative the code suggests is to copy the block a third time into the single-argument constructor and drop the typeface line there. That is the same pattern that already produced two inconsistent copies, so I don't want a third. Another option is to chain the constructors with this(context, null). But that routes the one-argument case through the two-argument super constructor with a null AttributeSet. That changes which FormEditText constructor runs and may change its default style resolution or validator setup. Keeping each super call as it is, and sharing only the styling, is the least disruptive choice.

The typeface guard matters. Util.setTypeface reads the font from the attributes, and with no attributes there is nothing to read. I don't know whether it tolerates null; it probably doesn't check. The single-argument path never called it before, so skipping it when attrs is null keeps that path's typeface behaviour exactly as today: the default face, or whatever the caller sets afterwards. The XML paths always have non-null attrs and keep calling it unconditionally, as now. The comment about the typeface being set even without a theme moves into the helper's Javadoc. There it is amended to say this happens whenever attributes are present. The file header currently says the view styles itself "when inflated from XML". That becomes false, so it must now describe both inflated and code-built fields and say the typeface only comes from attributes when there are some.

On ordering, the helper uses the two-argument constructor's order: background tint, hint color, cursor color, text style. The three-argument constructor previously set the hint color first. Background tint and hint color are separate properties of the view, so the order between them probably makes no visible difference. Still, the theme manager's applyB1TextStyle should be checked, since it probably branches on AnyEditTextView and may touch the hint. It runs last in both old copies and stays last, so whatever it overrides it still overrides. The Lollipop check around the cursor call is kept unchanged.

Two examples make the difference concrete. Take a field built by the questionnaire with new AnyEditTextView(getActivity()) while a theme is loaded. Today none of the four theme-manager calls happens and no typeface is applied. With the helper, the tint, hint color, cursor color (on API 21 and up) and B1 text style are all applied, and the typeface is still untouched because attrs is null. Now take the same construction before any theme is loaded. Today nothing happens. Afterwards the helper skips the typeface because attrs is null and skips the theme calls because BaseApplication.theme is null, so nothing happens there either. For an inflated field the outcome is the same as before in both the themed and unthemed cases, apart from the harmless tint/hint ordering in the three-argument path.

Calling a method from a constructor is only safe if subclasses cannot override it, so the helper is private. It runs after super() has finished, which is when the current inline code runs too. setBackgroundColor() is not involved; it still recolors whatever background is present when callers invoke it. No public signature changes: the constructors keep their parameters, and LoginActivity's field and the questionnaire's construction compile as before.

A test should construct the view with only a context under a loaded theme. It should assert that the hint color and background tint list match what the theme manager sets on an inflated instance. It should also check that constructing it with no theme loaded neither throws nor calls Util.setTypeface. An inflation test on both attribute constructors should confirm the typeface and theme styling are still applied, and that edit mode still skips everything.

@@ -1,9 +1,9 @@
 /*
- * A form-validating EditText that styles itself from the application theme when inflated from XML.
- * It takes its typeface from the attributes, then gets background tint, hint color, cursor color
- * on Lollipop and later, and body text style through the shared theme manager. setBackgroundColor
- * is a separate step that callers invoke; it paints the current background with the palette's
- * accent color.
+ * A form-validating EditText that styles itself from the application theme, whether it is inflated
+ * from XML or created in code. When there are attributes it takes its typeface from them; in every
+ * case it then gets background tint, hint color, cursor color on Lollipop and later, and body text
+ * style through the shared theme manager. setBackgroundColor is a separate step that callers
+ * invoke; it paints the current background with the palette's accent color.
  */
 package com.normevo.foxland.customviews;
 
@@ -23,43 +23,38 @@
 
     public AnyEditTextView(Context context) {
         super(context);
+        styleFromTheme(null);
     }
 
     public AnyEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The typeface is set whenever the view is not in the layout editor, even if no theme has
-        // been loaded; only the theme-manager calls wait for a theme.
-        if (!isInEditMode()) {
-            Util.setTypeface(attrs, this);
-            if (BaseApplication.theme != null) {
-                BaseApplication.themeManager.applyBackgroundTintListEditText(this);
-                BaseApplication.themeManager.applyHintColor(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    BaseApplication.themeManager.applyCursorColorTextFields(this);
-                }
-
-                BaseApplication.themeManager.applyB1TextStyle(this);
-            }
-
-        }
+        styleFromTheme(attrs);
     }
 
     public AnyEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
+        styleFromTheme(attrs);
+    }
+
+    /**
+     * Styles the field from the application theme. Nothing happens in the layout editor. The
+     * typeface is set whenever there are attributes, even if no theme has been loaded; only the
+     * theme-manager calls wait for a theme.
+     */
+    private void styleFromTheme(AttributeSet attrs) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (attrs != null) {
             Util.setTypeface(attrs, this);
-            if (BaseApplication.theme != null) {
-                BaseApplication.themeManager.applyHintColor(this);
-                BaseApplication.themeManager.applyBackgroundTintListEditText(this);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    BaseApplication.themeManager.applyCursorColorTextFields(this);
-                }
-                BaseApplication.themeManager.applyB1TextStyle(this);
+        }
+        if (BaseApplication.theme != null) {
+            BaseApplication.themeManager.applyBackgroundTintListEditText(this);
+            BaseApplication.themeManager.applyHintColor(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BaseApplication.themeManager.applyCursorColorTextFields(this);
             }
-
+            BaseApplication.themeManager.applyB1TextStyle(this);
         }
     }
 
